Opening the store page is fragile. On a device where nothing can open the store link, for example one without a store app, rating the app throws from inside the UI-thread Runnable and takes the app down. Only this app's own page can be opened, so the app wall cannot send users to another package's page. The switch to the alternative store URL exists but can never be turned on. Callers also cannot ask beforehand whether the link would open.

Rating should fail quietly with a short message instead of crashing. Any package's page should be reachable. The store choice should be settable and readable. There should be a check that follows that choice.

Today rateApp posts a Runnable to the UI thread. That Runnable builds a Uri from one of two prefixes, chosen by the private isAmazon flag, adds mActivity.getPackageName(), and calls mActivity.startActivity with an ACTION_VIEW intent. Nothing around that call catches anything. If no installed activity can handle the Uri, startActivity throws ActivityNotFoundException. The throw happens inside run() on the main thread, so it is uncaught there and the whole process dies. Devices with no store app are exactly where the "market://details?id=" scheme has no handler, so a "rate us" button is most likely to crash on them.

There is a second gap. isAmazon is initialised to false and nothing in the class ever writes it. The http prefix in the ternary is therefore dead code: every call uses the market scheme, and a build meant for the other store has no way to opt in short of editing this class. The flag looks like it was meant to be configurable. The fix is a public setter and a getter. The setter is named after the field so the pairing is obvious.

Third, the intent-building code lives inside rateApp's Runnable and is hard-wired to this app's own package name. The program has an app wall manager, which probably wants to send users to the store pages of other packages. It already shares isCnUser from this class, so it is natural for it to share store navigation too. I therefore pull the intent construction out into a private buildStoreIntent(String packageName). It keeps the same ternary and the same two prefixes, character for character, and a public openStorePage(final String packageName) uses it. rateApp becomes a one-line call to openStorePage with mActivity.getPackageName(). Behaviour for existing rateApp callers stays the same, apart from the crash path.

I considered two ways to handle the missing-handler case. One is to resolve the intent first through the PackageManager and skip startActivity when nothing resolves. The other is to call startActivity and catch ActivityNotFoundException. For the actual navigation I prefer the catch. It is what the platform does at the moment of launch, so there is no window between a resolve and the start where the answer could differ. It also keeps the happy path identical to today: the same intent goes to the same startActivity call on the UI thread. Test environments that record started activities rather than resolving them should keep seeing rateApp start the intent exactly as before. A pre-check could make those environments report "no store" where today the intent is simply started.

The pre-check is still useful as a separate question callers can ask before showing a rate button. So a public isStoreAvailable(Context) builds the same intent that openStorePage would start and asks resolveActivity with PackageManager.MATCH_DEFAULT_ONLY whether anything answers. It returns false for a null context, matching the false-on-failure style of isAppExist. I deliberately leave isMarketExist alone. It checks for one fixed package name, its meaning is pinned by existing assertions, and callers may depend on exactly that. The new check differs in that it follows the isAmazon setting and the actual Uri. When isAmazon is true the link is a plain http link, so any installed browser counts as a handler. That is correct, because the browser would indeed open the page.

When the catch fires, the user should see something rather than a tap that does nothing. networkStatus already has a pattern for this: it posts a Toast.makeText(..., Toast.LENGTH_SHORT).show() through mActivity.runOnUiThread. Rather than copy that anonymous Runnable a second time, I move it into a private showToast(final String message) and have both places call it. networkStatus keeps its text "Network is not available!" and its short duration. Its existing comment, that the toast is posted to the UI thread and the false result returns at once, stays true, because showToast still posts through runOnUiThread. The store path uses "No app store is available!", worded like the network message.

Calling showToast from inside openStorePage's run() means calling runOnUiThread while already on the UI thread. In that case Activity runs the Runnable immediately rather than queueing it, so the toast appears right away. I note that in a short comment on the helper.

For threading, openStorePage keeps rateApp's contract: it may be called from any thread, because everything that touches the activity's UI happens inside the posted Runnable. The one difference for rateApp is that mActivity.getPackageName() is now read on the calling thread rather than inside run(). getPackageName is safe from any thread. With a null mActivity, the old code threw NullPointerException at runOnUiThread and the new code throws it at getPackageName, still before anything is posted. The class header already says rateApp reads the stored activity without a null check, and I extend that sentence to name openStorePage. I do not add null guards there, because the documented contract is that setActivity runs first.

Take a concrete input. Suppose the package is "com.rensara.game" and isAmazon is left at false. Both the present and the new code build the Uri "market://details?id=com.rensara.game". On a device with a store app, the store opens in both versions. On a device with no handler for the market scheme, the present code throws ActivityNotFoundException on the main thread and the app terminates. The new code catches it, prints the stack trace like most of the other catch blocks in this class, and shows "No app store is available!" for a short moment. The activity stays where it was.

Second example: the app calls setAmazon(true) and then rateApp(). Today that is impossible, since no setter exists and the flag stays false. With the change, buildStoreIntent picks the http prefix and the Uri becomes that prefix followed by the package name. isStoreAvailable on the same device returns true as long as a browser is installed, because resolveActivity finds a handler for an http link.

The class header comment has to change. It says the helpers "open the app's store page", which becomes too narrow once any package can be opened, the store can be chosen, and availability can be checked. Its list of methods that need setActivity first also has to name openStorePage. The comment inside the old rateApp Runnable about posting to the UI thread moves to openStorePage, where that behaviour now lives, and gains a sentence about the caught exception. rateApp keeps a brief pointer to it.

The only new import is android.content.ActivityNotFoundException. resolveActivity returns a ResolveInfo, but I compare it against null directly, so that type needs no import. PackageManager, Intent, Uri and Toast are already imported.

For tests, I want to pin down several things. rateApp with the default flag still starts an ACTION_VIEW intent whose data is "market://details?id=" plus the own package name. After setAmazon(true), isAmazon() reports true and the started intent's data uses the http prefix. Resetting the flag afterwards keeps the tests independent, since it is static state. openStorePage with another package name puts that name after the prefix. isStoreAvailable returns false for null and follows whether a handler is registered for the built Uri. networkStatus still shows its toast text when disconnected. If the test environment can be made to throw ActivityNotFoundException from startActivity, a case should assert that rateApp no longer propagates it and that the store toast appears instead.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that all work through one Activity stored by setActivity. They open the app's
- * store page, look up packages and the version code, build a key-plus-serial string from the
- * signing certificate, guess a China user from the SIM or locale, test the network and send the
- * task to the back. rateApp, getVersionCode and networkStatus read the stored activity without a
+ * Static helpers that all work through one Activity stored by setActivity. They open the store
+ * page of this or any other package, using the market scheme or, after setAmazon(true), the
+ * alternative store link, and tell whether any installed app can open that page. They also look
+ * up packages and the version code, build a key-plus-serial string from the signing certificate,
+ * guess a China user from the SIM or locale, test the network and send the task to the back.
+ * rateApp, openStorePage, getVersionCode and networkStatus read the stored activity without a
  * null check, so setActivity must run before them. isCnUser and moveToBack return false or do
  * nothing while it is null.
  */
 package com.rensara.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,14 @@
 	private static Activity mActivity = null;
 	private static boolean isAmazon = false;
 
+	public static boolean isAmazon() {
+		return isAmazon;
+	}
+
+	public static void setAmazon(boolean amazon) {
+		AppUtils.isAmazon = amazon;
+	}
+
 	public static Activity getActivity() {
 		return mActivity;
 	}
@@ -40,17 +51,43 @@
 	}
 	
 	public static void rateApp(){
-		// The intent is started from a Runnable posted to the UI thread, so rateApp may be called
-		// from any thread.
+		// Opens this app's own page; see openStorePage for the thread and failure behaviour.
+		openStorePage(mActivity.getPackageName());
+	}
+
+	public static void openStorePage(final String packageName){
+		// The intent is started from a Runnable posted to the UI thread, so openStorePage may be
+		// called from any thread. When no installed app can open the store link, startActivity
+		// throws; that is caught and a toast is shown instead of letting the app crash.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String urlStr = isAmazon?"http://www.amazon.com/gp/mas/dl/android?p=":"market://details?id=";
-				
-				Uri uri = Uri.parse(urlStr+mActivity.getPackageName());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				mActivity.startActivity(it);  
+				Intent it = buildStoreIntent(packageName);
+				try {
+					mActivity.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast("No app store is available!");
+				}
+			}
+		});
+	}
+
+	private static Intent buildStoreIntent(String packageName) {
+		String urlStr = isAmazon?"http://www.amazon.com/gp/mas/dl/android?p=":"market://details?id=";
+		
+		Uri uri = Uri.parse(urlStr+packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static void showToast(final String message) {
+		// Posted to the UI thread so it may be called from any thread; on the UI thread itself
+		// runOnUiThread runs the toast at once.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -74,6 +111,18 @@
 		// Delegates to isAppExist with a fixed package name, so it has the same false-on-failure
 		// behaviour.
 		return isAppExist(context, "com.android.vending");
+	}
+
+	public static boolean isStoreAvailable(Context context) {
+		// Unlike isMarketExist, this asks whether any installed app can open the link that
+		// openStorePage would start, so it follows the isAmazon setting. A null context yields
+		// false.
+		if (context == null) {
+			return false;
+		}
+		Intent it = buildStoreIntent(context.getPackageName());
+		return context.getPackageManager().resolveActivity(it,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	public static int getVersionCode() {
@@ -196,12 +245,7 @@
 		// The toast is posted to the UI thread so callers on other threads can use this check. The
 		// false result still returns at once, without waiting for the toast.
 		if(!ret){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "Network is not available!", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Network is not available!");
 		}
 		
 		return ret;
